When an awaited answer never arrives in the settings tests, the wait simply stops and the test carries on. The failure then appears further down as a bare null pointer or a mismatch on an empty field, and a check that expects something to be absent can even pass with nothing proven. A wait that runs out should fail on the spot, saying what was awaited and what the app was showing at that moment: its fragments, settings tab and texts, open dialogs included. Every existing check must stay, and the waiting itself needs cases of its own.

The weakness sits in idleUntil. It loops until its condition holds or ten seconds of wall-clock time pass, idles two seconds more and returns Unit in both cases. Its own comment says so: when the deadline passes, the loop just stops and the caller's assertions report the failure. That trusts the next assertion to describe a problem it knows nothing about.

The terms link case shows how poorly that works. The test keeps the started intent in a nullable variable and unwraps it with opened!! after the wait. If the link starts nothing, opened is still null after ten seconds and the test dies with a NullPointerException that has no message. It says neither that a started activity was awaited nor which screen the login was on.

The profile case is milder but misleading. With an answer that never comes, the first assertion compares "Anna" with whatever the first name field holds, probably an empty string. That reads like a wrong name on the server, when in fact nothing arrived.

The worst case is the end of the in-store switch test. It waits for the inStoreMode preference to turn false and then asserts that the switch is GONE. Earlier, the same test waits for that switch to become VISIBLE, so it probably starts out hidden. If the new setting never arrived, the assertion could pass anyway and prove nothing about a retailer without in-store mode. A wait has to be a check in its own right.

So idleUntil takes a description of what is awaited and the activity being watched, and it fails itself. I also change its shape from a Boolean condition to a read that returns an answer or null, and it hands the answer back. That suits the terms link directly: nextStartedActivity removes the intent it returns, so the single read that finds it has to be the one that counts. The nullable variable, the also block and the double bang all go away.

The timing of idleUntil stays as it is: read, run what is ready, sleep 10 ms, read again, with a deadline that defaults to 10_000 ms and a closing two-second idle. One detail matters here. Today a result that only lands during that closing idle still satisfies the assertions, so failing as soon as the deadline passes would be stricter than before. I therefore read once more after the closing idle and throw only if that read is null as well.

The other waits go through settleUntil, which is imported from the flyer tests. I could move them all onto idleUntil's loop, but that loop never advances the looper's clock while it waits, and settleUntil may well do so for layouts and animations. Changing how the coupon list or the dashboard gets pumped would be a separate risk. I keep settleUntil as the driver and wrap it: settled returns the first answer, and settledWhen covers the plain yes-or-no conditions.

That wrapper relies on settleUntil coming back when its time is up, which it probably does, like its neighbour here. This still has to be checked. If it throws by itself, the test still stops at the wait, but with that function's own text. Changing settleUntil would reach other test classes, so I leave it alone.

The failure text needs to show where the app was. It names the activity, its resumed fragments, the selected settings tab and the visible texts. Fragments have to be collected through the child managers too, because the coupon details dialog lives in the list's child manager and the help dialog in the details dialog's. I only descend into added fragments, since asking a detached one for its child manager throws.

Dialogs draw in windows of their own, so walking the activity's decor view alone would miss their texts. I add the views of dialog fragments as further roots and drop duplicates. The helper takes a plain Activity because the terms test watches a LoginActivity, where the settings tabs do not exist; the tab then simply reads null. I write a small text walker of my own, because visibleTexts is only used here on a RecyclerView and I would rather not assume it accepts a decor view.

With these lines, a terms link that starts nothing gives "the terms' web page did not come; LoginActivity shows fragments ..." followed by the tab and the texts. A missing profile answer gives "the customer's email did not come; MainActivity shows fragments ..." before any name is compared. When the answers do arrive, idleUntil returns on the same read as before and the assertions below see the same values.

All assertions after the waits stay, including those that look redundant now, such as the VISIBLE check after waiting for VISIBLE and the single() calls on the dialogs. single() also rejects a second dialog, which the wait does not. The coupon test gains one check: with both dialogs open, the screen description has to name CouponsDetailsDialogFragment and HelpDialog, which pins the walk through nested managers.

The waiting needs its own cases, and the deadline is a parameter mainly so they stay short. One lets a 100 ms wait run out on the About tab and checks the start of the message, both fragment names, the tab and a tab label among the texts. One has a background thread post its answer to the main looper. One offers an answer that can be read only once, so a second read would lose it.

The last case posts an answer 1,500 ms ahead on the looper's clock with a 100 ms deadline. The loop does not advance that clock, so the answer can only land in the closing two-second idle, and the final read has to pick it up. Without that read the wait would reject something the tests accept today. The file's header describes the waits, so it has to say that they now fail by themselves.

@@ -3,7 +3,8 @@
  * tabs, the about and help pages, the terms link, shopping preferences, the coupon help link,
  * "Shop Online" and the in-store switch, asserting on views, preferences and server data. Each
  * test drives the main looper by hand. idle() runs the tasks posted within a fixed span.
- * idleUntil() and settleUntil() wait for asynchronous answers before the assertions read anything.
+ * idleUntil(), settled() and settledWhen() wait for asynchronous answers before the assertions read
+ * anything; a wait that runs out fails by itself, naming what was awaited and what the app shows.
  * signedOut() runs both before and after every test, so the install state and the BrandConfig
  * switches never carry from one test into the next.
  */
@@ -12,7 +13,13 @@
 import android.os.Looper
 import android.content.Intent
 import android.view.ViewGroup
+import android.app.Activity
+import android.os.Handler
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.weldevik.databinding.CouponDetailsFragmentLayoutBinding
 import com.weldevik.databinding.FragmentProfilePreferenceBinding
@@ -78,20 +85,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Idles the main looper until the stand-in's answer has done its part (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [read] gives an answer (at most [millis]) and returns the first
+     * one it gives. A wait that runs out fails here, naming [what] and what [activity] shows.
+     */
+    private fun <T : Any> idleUntil(what: String, activity: Activity, millis: Long = 10_000, read: () -> T?): T {
         // The deadline is wall-clock time, not looper time, because the awaited answers come from
-        // other threads; when it passes, the loop just stops and the caller's own assertions
-        // report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // other threads.
+        val end = System.currentTimeMillis() + millis
+        var answer = read()
+        while (answer == null && System.currentTimeMillis() < end) {
             // Runs what is ready now, then sleeps 10 ms so background threads can post their
             // results before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            answer = read()
         }
         // A final two-second idle lets the work triggered by the awaited result settle too.
         idle()
+        // An answer found is not read again, since reading may use it up. Without one, a last read
+        // takes what only the final idle brought.
+        return answer ?: read() ?: throw notSeen(what, activity)
+    }
+
+    /** Returns the first answer of [read] while settleUntil() drives the looper, or fails like idleUntil(). */
+    private fun <T : Any> settled(what: String, activity: Activity, read: () -> T?): T {
+        var answer: T? = null
+        settleUntil {
+            if (answer == null) answer = read()
+            answer != null
+        }
+        return answer ?: read() ?: throw notSeen(what, activity)
+    }
+
+    /** settled() for a plain condition that has no answer to hand back. */
+    private fun settledWhen(what: String, activity: Activity, done: () -> Boolean) {
+        settled(what, activity) { done().takeIf { it } }
+    }
+
+    /** The failure of a wait that ran out. */
+    private fun notSeen(what: String, activity: Activity) =
+        AssertionError("$what did not come; ${screenOf(activity)}")
+
+    /** What the app shows now: resumed fragments, the selected settings tab and the visible texts. */
+    private fun screenOf(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.let { fragmentsOf(it.supportFragmentManager) }.orEmpty()
+        val resumed = fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+        // Only the settings screen has these tabs; anywhere else the tab reads null.
+        val tabs: TabLayout? = activity.findViewById(R.id.setting_tab_fragment_tabs)
+        val tab = tabs?.let { it.getTabAt(it.selectedTabPosition)?.text }
+        // A dialog draws in a window of its own, outside the activity's decor view.
+        val roots = listOf(activity.window.decorView) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }
+        val texts = roots.flatMap { shownTexts(it) }.distinct()
+        return "${activity.javaClass.simpleName} shows fragments $resumed, settings tab $tab, texts $texts"
+    }
+
+    /** The manager's fragments and, below each, those of its child manager. */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        // childFragmentManager throws for a fragment that is not attached.
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+
+    /** The non-empty texts under this view, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     @Before
@@ -147,7 +206,9 @@
         val profile = activity.binding(FragmentProfileBinding::class.java)
         // The profile fields fill in asynchronously, so the test waits for a non-empty email
         // before it compares any field.
-        idleUntil { profile.profileEmail.text!!.isNotEmpty() }
+        idleUntil("the customer's email", activity) {
+            profile.profileEmail.text!!.toString().takeIf { it.isNotEmpty() }
+        }
         assertEquals("Anna", profile.profileFirstName.text.toString())
         assertEquals("anna.berg@shop.example", profile.profileEmail.text.toString())
         assertEquals("Fayetteville", profile.profileCity.text.toString())
@@ -169,7 +230,7 @@
         val about = activity.binding(AboutLayoutBinding::class.java)
         // The about page loads its web view only after its own asynchronous work, so the test
         // waits until the shadow WebView records a URL.
-        idleUntil { shadowOf(about.webViewLayoutView).lastLoadedUrl != null }
+        idleUntil("the about page's web page", activity) { shadowOf(about.webViewLayoutView).lastLoadedUrl }
         assertEquals("App version\n4.0.7 (2)", about.aboutAppVersion.text.toString())
         // the screen folds "//" not after "http:" to "/"; a WebView reads "https:/host" as "https://host"
         assertEquals("https:/shop.example/terms-and-conditions", shadowOf(about.webViewLayoutView).lastLoadedUrl)
@@ -205,11 +266,9 @@
         login.binding(FragmentOnBoardBinding::class.java).onBoardAppSignIn.performClick()
         idle()
         login.binding(FragmentCreateProfileBinding::class.java).createProfileConditionLink.performClick()
-        var opened: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in opened the first
-        // time it appears; a second call would return null.
-        idleUntil { shadowOf(login).nextStartedActivity?.also { opened = it } != null }
-        val intent = opened!!
+        // nextStartedActivity removes the intent it returns, so a second call would return null;
+        // idleUntil() hands back the first answer it reads.
+        val intent = idleUntil("the terms' web page", login) { shadowOf(login).nextStartedActivity }
         assertEquals(WebViewLoaderActivity::class.java.name, intent.component!!.className)
         assertEquals("https://shop.example/terms-and-conditions", intent.getStringExtra("url"))
 
@@ -232,7 +291,9 @@
         // Reads the private state_s field by reflection; the checks wait for it to become non-null
         // before any tap.
         val states = ProfilePreferenceFragment::class.java.getDeclaredField("state_s").also { it.isAccessible = true }
-        settleUntil { prefs.rvProfileUserPref.childCount > 0 && prefs.rvProfileHouseHoldGroup.childCount > 0 && states.get(screen) != null }
+        settledWhen("the departments, household groups and states", activity) {
+            prefs.rvProfileUserPref.childCount > 0 && prefs.rvProfileHouseHoldGroup.childCount > 0 && states.get(screen) != null
+        }
         assertEquals(listOf("Produce", "Bakery", "Dairy", "Meat & Seafood", "Frozen"), visibleTexts(prefs.rvProfileUserPref))
         assertEquals(View.GONE, prefs.llProfilePrefBtnLayout.visibility)
         // a department chosen and chosen again is no change: nothing to update
@@ -251,7 +312,9 @@
         prefs.btnFragmentUserPrefUpdate.performClick()
         // The local customer record updates asynchronously after Update, so the test waits for it
         // before reading the server copy.
-        settleUntil { AppPreferences.getCustomer()!!.merchandiseCategoryIds?.isNotEmpty() == true }
+        settledWhen("the customer's updated departments", activity) {
+            AppPreferences.getCustomer()!!.merchandiseCategoryIds?.isNotEmpty() == true
+        }
         assertEquals(View.GONE, prefs.llProfilePrefBtnLayout.visibility)
         assertEquals(listOf(105L, 102L), AppPreferences.getCustomer()!!.merchandiseCategoryIds)
         val customer = customerOnServer()
@@ -268,25 +331,29 @@
     fun theCouponHelpLinkOpensTheRetailersSupportPage() {
         val activity = StartApp.signedIn()
         sideMenu(activity, "Coupons")
-        var page: FragmentCouponCardList? = null
-        settleUntil {
-            // The lambda assigns page itself, keeping the first coupon list that is resumed and
-            // already has bound rows.
-            page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentCouponCardList>()
+        // The page is the first coupon list that is resumed and already has bound rows.
+        val page = settled("a coupon list with cards", activity) {
+            activity.supportFragmentManager.fragments.filterIsInstance<FragmentCouponCardList>()
                 .firstOrNull { it.isResumed && it.productCardListBinding.rvProductCardList.childCount > 0 }
-            page != null
-        }
-        val card = page!!.productCardListBinding.rvProductCardList.getChildAt(0)
+        }
+        val card = page.productCardListBinding.rvProductCardList.getChildAt(0)
         // The card is clicked through its data binding's root layout, not through the bare child
         // view.
         DataBindingUtil.getBinding<ProductCardBigLayoutBinding>(card)!!.productCardBigLayout.performClick()
-        settleUntil { page!!.childFragmentManager.fragments.any { it is CouponsDetailsDialogFragment } }
-        val details = page!!.childFragmentManager.fragments.filterIsInstance<CouponsDetailsDialogFragment>().single()
+        settledWhen("the coupon's details dialog", activity) {
+            page.childFragmentManager.fragments.any { it is CouponsDetailsDialogFragment }
+        }
+        val details = page.childFragmentManager.fragments.filterIsInstance<CouponsDetailsDialogFragment>().single()
         val detailsView = bindingOf(details, CouponDetailsFragmentLayoutBinding::class.java)
         detailsView.productDetailsDialogHelpLink.performClick()
         // The details dialog hosts the help dialog in its own child fragment manager; the wait
         // also requires the dialog's view, because the binding is read from it.
-        settleUntil { details.childFragmentManager.fragments.any { it is HelpDialog && it.view != null } }
+        settledWhen("the help dialog", activity) {
+            details.childFragmentManager.fragments.any { it is HelpDialog && it.view != null }
+        }
+        // A wait that ran out here would have to name both dialogs, one nested in the other.
+        val screen = screenOf(activity)
+        assertTrue(screen, screen.contains("CouponsDetailsDialogFragment") && screen.contains("HelpDialog"))
         val help = details.childFragmentManager.fragments.filterIsInstance<HelpDialog>().single()
         val helpView = bindingOf(help, WebViewActivityLayoutBinding::class.java)
         assertEquals("https://www.shop.example/support", shadowOf(helpView.webViewLayoutView).lastLoadedUrl)
@@ -302,7 +369,7 @@
         val activity = StartApp.signedIn()
         // "Shop Online" is tapped only after the "ecommerceURL" preference has been filled in from
         // the server.
-        settleUntil { !AppPreferences.get("ecommerceURL").isNullOrEmpty() }
+        settledWhen("the online shop's address", activity) { !AppPreferences.get("ecommerceURL").isNullOrEmpty() }
         activity.openDrawer().tap("Shop Online")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -325,14 +392,14 @@
         standIn().inStoreMode(true)
         val activity = StartApp.signedIn()
         val switch = inStoreSwitch(activity)
-        settleUntil { switch.visibility == View.VISIBLE }
+        settledWhen("the in-store switch", activity) { switch.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
         assertTrue(AppPreferences.getBoolean("inStoreSwitchStatus"))
 
         // at home: the cards not meant for the store (the seed's dashboard has no in-store cards)
         switch.performClick()
-        settleUntil { activity.dashboardCards().isNotEmpty() }
+        settledWhen("the dashboard's cards for shopping at home", activity) { activity.dashboardCards().isNotEmpty() }
         assertFalse(AppPreferences.getBoolean("inStoreSwitchStatus"))
         // The count of cards shown at home is the baseline; switching back to in-store must drop
         // below it.
@@ -342,7 +409,7 @@
         switch.performClick()
         // The wait is for fewer cards than at home; the assertion after it then requires the
         // dashboard to show none at all.
-        settleUntil { activity.dashboardCards().size < atHome }
+        settledWhen("the dashboard for the store", activity) { activity.dashboardCards().size < atHome }
         assertTrue(AppPreferences.getBoolean("inStoreSwitchStatus"))
         assertEquals(emptyList<Any>(), activity.dashboardCards())
 
@@ -353,7 +420,55 @@
         val again = StartApp.launch() as MainActivity
         // The "inStoreMode" preference turning false shows the new setting has arrived before the
         // switch's visibility is checked.
-        settleUntil { !AppPreferences.getBoolean("inStoreMode") }
+        settledWhen("the setting without in-store mode", again) { !AppPreferences.getBoolean("inStoreMode") }
         assertEquals(View.GONE, inStoreSwitch(again).visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatTheAppShows() {
+        val activity = StartApp.signedIn()
+        sideMenu(activity, "Settings")
+        tabs(activity).getTabAt(1)!!.select()
+        idle()
+        val failure = runCatching {
+            idleUntil<String>("an answer nobody gives", activity, millis = 100) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("an answer nobody gives did not come; MainActivity shows fragments ["))
+        assertTrue(message, message.contains("SettingsFragment"))
+        assertTrue(message, message.contains("AboutFragment"))
+        assertTrue(message, message.contains("settings tab About,"))
+        // The label of a tab that is not selected can only come from the texts on the screen.
+        assertTrue(message, message.substringAfter("texts [").contains("Preferences"))
+    }
+
+    @Test
+    fun aWaitTakesTheAnswerAnotherThreadPosts() {
+        val activity = StartApp.signedIn()
+        var answer: String? = null
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { answer = "posted" }
+        }.start()
+        assertEquals("posted", idleUntil("the posted answer", activity) { answer })
+    }
+
+    @Test
+    fun aWaitKeepsAnAnswerThatCanBeReadOnlyOnce() {
+        val activity = StartApp.signedIn()
+        // Like nextStartedActivity, the list gives its entry away with the first read.
+        val answers = mutableListOf("once")
+        assertEquals("once", idleUntil("the only answer", activity) { answers.removeFirstOrNull() })
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun aWaitStillTakesWhatItsFinalIdleBrings() {
+        val activity = StartApp.signedIn()
+        var answer: String? = null
+        // Due after 1.5 s of looper time, which only the final two-second idle lets pass.
+        Handler(Looper.getMainLooper()).postDelayed({ answer = "late" }, 1_500)
+        assertEquals("late", idleUntil("the late answer", activity, millis = 100) { answer })
+    }
 }
